The shop sort screen always opens on the first category that comes back, whatever the user was heading for. Code that already knows a category number, for example from a banner or a shortcut, has no means of opening the list there. Let the creator of the category load callback pass an optional category number as a second constructor argument. That category should then be selected and drive the channel title and the subcategory load. An unknown number, or none, should still open the first category.

Once the categories are in the list, the callback treats index 0 as the choice. It sets the selected flag on that entry, copies it and its number into the fragment, takes the channel name from it and passes its number to loadSubCategories. Position is the only criterion, and the sole constructor takes nothing but the fragment, so a creator that knows which category the user wants cannot say so. It would have to let the first category load and then switch, which costs a needless subcategory request and probably a visible jump.

The wish therefore belongs to the callback itself, as a value given at construction. I considered reading the fragment's selectedCategoryNo as the wanted number, since it already exists. But this callback writes that field, and other code probably does too, so a leftover value would quietly alter where a later load opens. An explicit argument has no such side effect. ShopSortFragment builds the callback with only itself as argument, so that constructor stays and delegates with null, meaning no preference.

The lookup goes into a small private method that returns the entry to open on. With null it returns index 0 straight away, without looking at any other entry, so the existing construction selects exactly what it selects now. With a number it walks the list and returns the first entry whose number equals it, and falls back to index 0 if none does. The call sits inside the existing size check, so the fallback always has an element to return. I keep the result in a local variable, because the flag, the two fragment fields, the title and the subcategory load must all refer to the same entry. Changing only some of them would highlight one category while showing the goods of another.

Take infos holding 0101, 0102 and 0103 in that order, loaded into an empty list, with 0102 named 水果. Today 0101 gets the flag and loadSubCategories receives 0101, with no way to ask for anything else. With 0102 passed in, the second entry gets the flag, selectedCategoryNo becomes 0102, the title reads 进入水果频道 followed by two spaces and the arrow, and loadSubCategories receives 0102. If 0999 is passed, nothing matches and the result is 0101 again, as it is when the number is left out.

The fixed 0000 entry needs a thought. It is added after the selection step, so on a fresh list a request for 0000 finds no match and opens the first category. I leave that order alone: whether loadSubCategories can do anything useful with 0000 is a separate question that would have to be checked first. An empty string as the wanted number behaves like any other value that matches nothing, so it needs no special case, unless a category really carries an empty number.

Because loads append, a number may occur twice when the list already holds entries. Taking the first match agrees with the present preference for the front of the list. One limit remains: a category far down the list is selected, but this code does not scroll the left list to it. That would be up to the fragment. The comment at the top of the file says the first category is selected, so it has to describe the new rule.

A test should pin four cases: no number, a number matching a later entry, a number matching nothing, and an empty infos array with a number given. For the matching case it should check the flag, both fragment fields, the title and the argument to loadSubCategories together, and that the first entry is not flagged by this step. For the empty array starting from an empty list, it should confirm that nothing is selected and that the adapter still receives the 0000 entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the left category list of the shop sort fragment from an infos array. The categories are
- * parsed with Gson and appended. The first one is selected and drives the channel title and the
- * subcategory load. A fixed "0000" entry is appended last, before the adapter gets the whole list.
+ * parsed with Gson and appended. One of them is selected and drives the channel title and the
+ * subcategory load: the one whose number was asked for at construction, or else the first. A fixed
+ * "0000" entry is appended last, before the adapter gets the whole list.
  * A failed request or a missing array changes nothing.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -21,9 +22,16 @@
 
 class ShopCategoryLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback{
     final ShopSortFragment fragment;
+    // Number of the category to open on, or null to open on the first one.
+    final String initialCategoryNo;
 
     ShopCategoryLoadCallback(ShopSortFragment shopSortFragment) {
+        this(shopSortFragment, null);
+    }
+
+    ShopCategoryLoadCallback(ShopSortFragment shopSortFragment, String initialCategoryNo) {
         this.fragment = shopSortFragment;
+        this.initialCategoryNo = initialCategoryNo;
     }
 
     @Override
@@ -36,10 +44,11 @@
                 this.fragment.categories.addAll((Collection) CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(), new TypeToken<List<WaresCategoryInfo>>() {
                 }.getType()));
                 if (this.fragment.categories != null && this.fragment.categories.size() > 0) {
-                    this.fragment.categories.get(0).setSelected(true);
-                    this.fragment.selectedCategory = this.fragment.categories.get(0);
-                    this.fragment.selectedCategoryNo = this.fragment.categories.get(0).getCategoryNo();
-                    String categoryName = this.fragment.categories.get(0).getCategoryName();
+                    WaresCategoryInfo initialCategory = findInitialCategory();
+                    initialCategory.setSelected(true);
+                    this.fragment.selectedCategory = initialCategory;
+                    this.fragment.selectedCategoryNo = initialCategory.getCategoryNo();
+                    String categoryName = initialCategory.getCategoryName();
                     // A null or empty name hides the channel entry. Otherwise the entry is shown
                     // and its title is built around the name.
                     if (categoryName == null || "".equals(categoryName)) {
@@ -48,7 +57,7 @@
                         this.fragment.mCategoryLayout.setVisibility(View.VISIBLE);
                         this.fragment.mCTitle.setText("进入" + categoryName + "频道" + "  >");
                     }
-                    this.fragment.loadSubCategories(this.fragment.categories.get(0).getCategoryNo());
+                    this.fragment.loadSubCategories(initialCategory.getCategoryNo());
                 }
                 // The extra entry is added after the selection step, so it is not the one selected
                 // here. It is added even when infos is an empty array.
@@ -57,4 +66,17 @@
             }
         }
     }
+
+    // Returns the first category with the wanted number. Without a wanted number, or when no
+    // category has it, the first one in the list is returned. The list must not be empty.
+    private WaresCategoryInfo findInitialCategory() {
+        if (this.initialCategoryNo != null) {
+            for (WaresCategoryInfo category : this.fragment.categories) {
+                if (this.initialCategoryNo.equals(category.getCategoryNo())) {
+                    return category;
+                }
+            }
+        }
+        return this.fragment.categories.get(0);
+    }
 }
